A job reports only overall operation counts and one state, so a player or extension watching a stalled multi-step job cannot tell which step holds it up. Let callers ask for one job's progress step by step, including whether each step can start yet. An unknown job has no steps.

JobView carries a single completed count, a single total and one state for the whole job, and views() is a plain mapping of the jobs to that shape. operations() is the only finer source here, and it flattens the operations of all jobs into one list, so it covers only what is dispatched or waiting for a machine. A step with nothing dispatched leaves no trace in either answer, and that is exactly the step someone wants to find when a job stalls.

I would rather answer this through a separate query for one job than widen JobView. The network diagnostics and the world binding read views() today, and they have no use for a list of steps per job; a new field would also alter what every holder of a JobView constructs and compares. Each step gets its recipe, its completed and total operations, the number it has in the job's operation map, and whether all its dependencies are finished. The recipe matters because it tells the reader which kind of work is waiting.

Take a plan whose first step has 4 operations and whose second has 1 and depends on the first, with one operation done and two dispatched. Today views() gives completed 1 and total 5 with one state for the whole job, and nothing per step. The new query gives completed 1, active 2, total 4, ready for the first step, and completed 0, active 0, total 1, not ready for the second. If the second step later shows ready and unfinished with nothing active in a job that is not cancelled, it is waiting for the next dispatch, a free lane or a suitable machine, not for earlier work.

The active count includes operations waiting for their machine, just as operations() does, so it must not be described as running. Ready speaks only of dependencies, so a completed step stays ready. An id that matches no job gives an empty list. A test should pin the two-step example before and after the first step finishes, check that the step counts add up to the job's own completed and total, and cover the unknown id. The query only reads, so scheduling and saved records need no change.

@@ -20,6 +20,15 @@
     val priority: Int,
     val completed: Long,
     val total: Long,
+)
+
+/** A step of a job; active counts its operations dispatched or waiting for their machine, ready tells that its dependencies are done. */
+data class JobStepView(
+    val recipe: ProductionRecipe,
+    val completed: Long,
+    val active: Int,
+    val total: Long,
+    val ready: Boolean,
 )
 
 fun JobView.publicJob(): PublicJob = PublicJob(id, output, amount, state.name)
@@ -87,6 +96,15 @@
 
     fun views(): List<JobView> = jobs.map(Job::view)
 
+    /** The progress of each step of a job, in the order of its plan; empty when there is no such job. */
+    fun steps(job: UUID): List<JobStepView> {
+        val target = jobs.firstOrNull { it.id == job } ?: return emptyList()
+        return target.steps.mapIndexed { index, step ->
+            val active = target.operations.keys.count { it.step == index }
+            JobStepView(step.recipe, target.done[index], active, step.operations, step.dependencies.all(target::finished))
+        }
+    }
+
     /** The operations of the jobs, dispatched or waiting for their machine. */
     fun operations(): List<ExternalOperation> = jobs.flatMap { it.operations.keys }
 
